When the payee list loads successfully, locally stored payees are added after the server's records with no check for overlap. A payee held in both places shows up twice, and the user cannot tell which entry to pick.

A screen that loads the list should be able to supply its own rule for when two records are the same payee. Local records that match a server record under that rule should then be left out, with the server's record kept. Screens that supply no rule must get the same list as today. The order, server records first, and the failure behaviour stay unchanged.

On success the callback gives every server record the requested staff id, queries the local payees for the same id, and, if that query returns anything, adds all of it to the end of the server list. The combined list then goes to onGetPayeeListSuccess. Nothing compares the two sources, and the comment above the append says so: 2 server records plus 1 local record give 3 entries, even if the same payee appears in both. So the repeat is a direct result of how the merge works, not an accident of odd data.

What is missing is a definition of "the same payee". The presenter has no such definition in the merge, and I don't think it should invent one. Whether two records match on an account number, a name or a mixture is a product decision that may differ between screens. Local rows may also carry different identifiers from server rows, which I would have to check before hard-coding any field. Relying on equals or a HashSet is tempting, but PayeeInfo lives in a greendao bean package, so it is probably a database entity, and I can't assume that its equality means anything beyond object identity. A LinkedHashSet might then quietly remove nothing.

So the caller supplies the rule. RxJava is already imported here through Observable, and its Func2 fits exactly: two PayeeInfo arguments and a Boolean result. That saves me declaring an interface in the presenter for a single method. I fix the argument order as server record first and local record second, and I document it, because a rule may need to treat the sides differently, for instance by tolerating a blank field only on the local one.

The rule belongs to one load, so it is a parameter of getPayeeList and not a field on the presenter. A field set between the request and its callback could change the treatment of a request already in flight. The parameter has to be final because the anonymous callback captures it. The existing one-argument getPayeeList stays with its signature intact and passes null, which means "no rule". In that case the filter hands the local list straight back, so the append receives the same rows in the same order as now.

Take server records A and B, and local records A2 and C, where A2 is a stored copy of A. Under the present lines the view receives A, B, A2, C. With a rule that recognises A and A2 as one payee, the view receives A, B, C. With no rule it still receives A, B, A2, C. If the only local record is A2, today's result is A, B, A2; with the rule, the filtered list is empty, addAll adds nothing, and the view gets A, B. No extra emptiness check is needed after filtering.

The server's copy wins because it is the fresher source and because it already comes first. Dropping the local row therefore leaves the server part of the list untouched. Filtering also has to finish before anything is appended. Otherwise local rows would start being compared with each other as the list grew, and one local row could push out another. The helper builds a separate list and is evaluated as the argument of addAll, so it only ever sees pure server records. It also leaves the list returned by the query unmodified, which matters if the model hands out a list it still holds.

Some limits are deliberate. Two local rows that resemble each other, with no server record matching either, both stay, since the aim is overlap between the sources and not tidying the local store. Nothing is deleted from storage; a matching row is only left out of this result. By the time the rule runs, server records already carry the staff id, so a rule that looks at that field sees it filled in. On failure, as the header comment describes, the local records are shown alone; there is no server list to compare with, so the rule plays no part there, and the documentation should say so.

The cost is one pass over the server records for each local row, stopping at the first match. Payee lists for one staff member are probably short, and an arbitrary rule offers no key to index on, so a nested loop is reasonable. Two comments also need attention: the file header says local records are appended without qualification, and the one in the callback says duplicates are never removed. Both become incomplete once a rule can be given.

Tests should pin down the A, B, A2, C case with and without a rule, the case where every local row matches, and the order of what remains. One more should use a rule that records its arguments, to confirm that the server record comes first and that local rows are never compared with one another. A failed load with a rule supplied should still show every local row.

@@ -2,6 +2,8 @@
  * Loads the payee list for a staff member from the server, merges it with payees stored locally,
  * and reports the result to the view. It also records recently used payees. On success, the server
  * records are tagged with the staff id and the local records for that id are appended after them.
+ * A caller may give a rule for what counts as the same payee; local records that match a server
+ * record under it are then left out.
  * On failure, the local records are shown alone, and the view hears of the failure only when there
  * are none.
  */
@@ -19,9 +21,11 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PayeePresenter {
 
@@ -36,6 +40,17 @@
     }
 
     public void getPayeeList(final String staffId){
+        getPayeeList(staffId, null);
+    }
+
+    /**
+     * Loads the payee list and leaves out local records that the server also returned.
+     *
+     * @param samePayee receives a server record and then a local record, and returns true when both
+     *                  are the same payee. Null keeps every local record. It is not used when the
+     *                  request fails, as there are no server records to compare with.
+     */
+    public void getPayeeList(final String staffId, final Func2<PayeeInfo, PayeeInfo, Boolean> samePayee){
         Observable<BaseResponse<List<PayeeInfo>>> observable = CloudifAPIUtils.getInstance().getApiService().getPayeeList(CloudifAPIUtils.buildRequestBodyByJson("{\"payeeid\":\"" + staffId + "\"}"));
         CloudifAPIUtils.getInstance().request(observable, new CloudifAPIUtils.NetCallback<List<PayeeInfo>>() {
             @Override
@@ -59,11 +74,12 @@
                     payeeInfo.setStaffId(staffId);
                 }
                 List<PayeeInfo> payeeInfoList2 = iPayeeModel.queyrPayeeInfoListByPayeeId(staffId);
-                // Local rows are appended without removing duplicates. For example, 2 server
-                // records plus 1 local record give a list of 3, with the server records first,
-                // even if the same payee appears in both.
+                // Without a samePayee rule, local rows are appended without removing duplicates.
+                // For example, 2 server records plus 1 local record give a list of 3, with the
+                // server records first, even if the same payee appears in both. With a rule, a
+                // local row that matches a server record is dropped and the server record stays.
                 if (payeeInfoList2 != null && !payeeInfoList2.isEmpty()){
-                    payeeInfoList.addAll(payeeInfoList2);
+                    payeeInfoList.addAll(withoutServerCopies(payeeInfoList2, payeeInfoList, samePayee));
                 }
                 iPayeeView.onGetPayeeListSuccess(payeeInfoList);
             }
@@ -77,4 +93,29 @@
     public void saveRecentPayee(RecentPayee recentPayee){
         iRecentPayeeModel.saveRecentPayee(recentPayee);
     }
+
+    /**
+     * Returns the local records that match no server record, in their own order. Local records are
+     * not compared with each other.
+     */
+    private List<PayeeInfo> withoutServerCopies(List<PayeeInfo> localList, List<PayeeInfo> serverList,
+                                                Func2<PayeeInfo, PayeeInfo, Boolean> samePayee){
+        if (samePayee == null){
+            return localList;
+        }
+        List<PayeeInfo> keptList = new ArrayList<PayeeInfo>();
+        for (PayeeInfo local : localList) {
+            boolean onServer = false;
+            for (PayeeInfo server : serverList) {
+                if (samePayee.call(server, local)){
+                    onServer = true;
+                    break;
+                }
+            }
+            if (!onServer){
+                keptList.add(local);
+            }
+        }
+        return keptList;
+    }
 }
